When saving the display name or the anonymous flag fails, the profile edit screen shows at most one error line for both updates and leaves nothing in the log. A developer reading a device log cannot tell which update failed, or whether both did. Each failed save should be logged with the update it belongs to and the kind of failure, without personal data. What the user sees stays the same.

The screen collects `uiState`, which carries two separate results, `profileResult` and `settingsResult`. `SaveError` merges their pending events and shows at most one error line, which suits the user but discards what a developer needs: which of the two updates failed, and whether the other failed as well. Nothing on this path writes to the log, so once the line is gone there is no trace of the failure.

I want the logging at the top of `ProfileEditScreen`, not inside `SaveError`. That composable belongs to the branch for a loaded profile, so a failure that is pending while the source is something else would be missed there, and that is when a log helps most. At the top, the two results are also still separate, so each can be logged under its own name. The view model is the other candidate, and it probably knows the underlying cause, but the state collected here already holds what is needed to name the update and the kind of failure.

Logging is a side effect, so it must not run in the composable body, where every recomposition would repeat it. A `LaunchedEffect` keyed on the call name and `result.events` runs when the screen enters composition and again when the pending events change. I prefer that key to two booleans, because a second network failure queued behind the first would leave a boolean at true and go unlogged. The cost is that an older pending failure can be logged again when another event joins it, or after the screen is recreated. For diagnostics a repeated line is better than a missing one. How the events are cleared still has to be checked, since that decides how often such repeats occur.

Take a profile result holding `Generic.INSTANCE` and a settings result holding `Network.INSTANCE`. Today the user gets one error line and the log gets nothing. With the change the user gets the same line, and the log gets "Profile update failed: generic error" and "Settings update failed: no connection", both as warnings. If both results hold no events, the effects start but write nothing. The two kinds are tested independently, so one result holding both markers produces both messages. The messages contain only the call name and the kind of failure, never the display name or the flag's value.

Collection pauses below STARTED, so a failure that arrives in the background is logged when the screen returns, provided it is still pending then. A test should pin down the mixed case above, a failure pending while the profile is not loaded, silence when nothing has failed, and a single warning when the screen recomposes with unchanged events. The header comment should also mention the logging, since it describes how save failures are handled.

@@ -5,10 +5,12 @@
  * messages, and anything else shows a spinner. A local editing flag opens EditDisplayNameSheet,
  * which seeds its fields from the profile and calls the view model's update methods on save.
  * SaveError merges the pending events of the profile and settings updates and shows at most one
- * error line.
+ * error line. LogSaveFailures writes the failures of each update to the log separately, so the log
+ * tells which of the two failed.
  */
 package app.profile2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,10 @@
     // Held with remember rather than in the view model, so only this screen's taps open or close
     // the dialog.
     var editing by remember { mutableStateOf(false) }
+    // Called here rather than in SaveError, so a failure that is pending while the source is not a
+    // loaded profile, when SaveError is not on screen, is logged too.
+    LogSaveFailures("Profile", state.profileResult)
+    LogSaveFailures("Settings", state.settingsResult)
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).testTag("ProfileEdit"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,6 +103,24 @@
             Generic.INSTANCE -> Text(stringResource(R.string.general_generic_error_message))
             else -> CircularProgressIndicator(modifier = Modifier.testTag("ProfileEditLoading"))
         }
+    }
+}
+
+private const val TAG = "ProfileEditScreen"
+
+/**
+ * Logs the pending failures of one update, named by [call]. The messages hold only that name and
+ * the kind of failure, never the values the user entered.
+ */
+@Composable
+private fun LogSaveFailures(call: String, result: StateEvent) {
+    val events = result.events
+    // Keyed on the events, so a recomposition with the same ones logs nothing again, while a
+    // further failure does, even one of the same kind.
+    LaunchedEffect(call, events) {
+        // Two separate checks, so neither kind of failure hides the other in the log.
+        if (Network.INSTANCE in events) Log.w(TAG, "$call update failed: no connection")
+        if (Generic.INSTANCE in events) Log.w(TAG, "$call update failed: generic error")
     }
 }
 
